The description of a service class is awkward to use. Its title and paragraphs can each be null, nothing guards against blank ones, and every screen has to choose its own replacement. Code also cannot create a description with any content.

A package should offer a heading, a list of paragraphs and a single text that are ready to show. Where the description has gaps, the service class name and the short description should stand in. It should also say whether a full description exists. Existing values, argument-free creation and identity comparison of descriptions must stay as they are.

Description holds two nullable properties, paragraphs and title. Both start as null, both setters are private, and the class has no constructor arguments. Its own comment says that outside code can only read the values and that readers must handle null. So the class hands over raw data and leaves the decision about gaps to whoever shows it. Ordinary code can create a Description, but only an empty one, so the content probably arrives through reflection when a response is deserialized.

The nulls are only half of the problem. A title of spaces or an empty string among the paragraphs is not null, so a reader who does just what the comment asks still shows an empty heading or an empty row. The package also has a name and a shortDescription that make natural replacements, yet nothing in the class connects them to the description. DetailsResponse holds a nullable list of PackageItemData, so one response can bring several packages, and each place that shows them would need the same rules. I want those rules in one place, next to the data.

I split the work by who knows what. Description knows only its own values, so it gets filledTitle and filledParagraphs, which trim the values and leave out blank ones. PackageItemData knows the replacements, so it gets descriptionTitle and descriptionParagraphs, which fall back to name and shortDescription. On top of these, descriptionText joins the heading and the paragraphs with an empty line between them. The last function, hasFullDescription, tells a screen whether the paragraphs come from the full description or whether the short one stands in, because the returned list alone does not show that.

The simplest alternative is to clean the values inside the paragraphs and title getters. I decide against it because existing readers would then get different results from the same properties, and a null title would no longer be distinguishable from a replaced one. Making the setters public would allow content to be set, but it would also let any holder change a description later. Turning Description into a data class would change how packages compare, since the comment above it states that it compares by identity. None of that is needed here, so the raw properties and the identity comparison stay.

For creation, I give Description a constructor with paragraphs and title, both defaulting to null. Because every parameter has a default, Kotlin on the JVM still generates a constructor without arguments. A call to Description() therefore keeps working and still gives two nulls, and a deserializer that relies on that constructor should still find it. The property names and their private setters stay the same, so reflective filling by name should work as before. The new members are functions without backing fields, in the same style as hasFeedback(), so they add no stored state to either class.

Take a package with the name "Купе", the shortDescription "4 места" and a description whose title is null and whose paragraphs are " Бельё включено " and "". Today a reader gets null for the title and a list of two strings, the first with stray spaces and the second empty. With the new functions, descriptionTitle() gives "Купе", descriptionParagraphs() gives a list with the single string "Бельё включено", and hasFullDescription() gives true. descriptionText() gives "Купе", an empty line and "Бельё включено". The raw title and paragraphs still return exactly what they return now.

If the description of the same package is null, a reader today has nothing to show from it and must turn to other properties. With the new functions, the heading is again "Купе", the paragraphs are a list holding "4 места", and hasFullDescription() gives false. The two fallbacks are independent: a description with a title but only blank paragraphs keeps its own title and takes the short description as its text. If the short description is blank too, the list is empty and not a list with one empty string. A blank name is possible as well, so descriptionText() drops a blank heading and does not start with an empty line.

The comments need attention too. The one inside Description says that there are no constructor arguments, which stops being true, so it has to describe the constructor and point to the two cleaning functions. The class KDoc goes from type straight to serviceClass and has a line for description but none for the short one. Since name and shortDescription now have a defined role as replacements, I document that role there, in Russian like the neighbouring lines.

Tests should pin down the two example packages, the mixed case of a title without usable paragraphs, and the case where everything is blank and the text is an empty string. They should also check that the order of paragraphs is kept and that Description() still has a null title and null paragraphs. One more test should confirm that two descriptions with the same content are still unequal. Whether the deserializer in use really takes the constructor without arguments still has to be checked with a real response.

@@ -10,6 +10,7 @@
  * Информация по классу со всеми описаниями.
  * @property key Уникальный в рамках списка ключ сервис-класса
  * @property type Тип вагона
+ * @property name Название сервис-класса, заменяет заголовок описания, если его нет
  * @property serviceClass Код сервис-класса (1Я, СВ, купе, ...)
  * @property internationalServiceClass Код для интернациональных поездов
  * @property carrier Доп информация о перевозчике
@@ -19,7 +20,9 @@
  * @property isTwoStorey Двухэтажный ли вагон
  * @property isWithPet Признак наличия пассажира с животным в вагоне
  * @property isGender Признак наличия определенного пола в купе
- * @property description Описание класов сервиса
+ * @property description Описание класов сервиса, для показа см. [descriptionTitle],
+ * [descriptionParagraphs] и [descriptionText]
+ * @property shortDescription Краткое описание, заменяет текст полного, если его нет
  * @property canShowPhotos признак возможности показа изображений в галереи
  * @property carList Список вагонов сервис класса
  * @property availableSeatsCount Максимальное количество мест, которое можно забронировать сразу
@@ -65,17 +68,60 @@
     fun hasFeedback(): Boolean = hasFeedback
 
     /**
+     * True when [description] has at least one paragraph with text. Otherwise
+     * [descriptionParagraphs] falls back to [shortDescription].
+     */
+    fun hasFullDescription(): Boolean = description?.filledParagraphs().orEmpty().isNotEmpty()
+
+    /**
+     * Heading for the description: its own title, or [name] when the title is absent or blank.
+     */
+    fun descriptionTitle(): String = description?.filledTitle() ?: name.trim()
+
+    /**
+     * Paragraphs to show: those of the full description, or [shortDescription] when it has none.
+     * The list is empty when both are blank.
+     */
+    fun descriptionParagraphs(): List<String> {
+        val fullText = description?.filledParagraphs().orEmpty()
+        return fullText.ifEmpty { listOf(shortDescription.trim()).filter { it.isNotEmpty() } }
+    }
+
+    /**
+     * Heading and paragraphs as one text, separated by empty lines.
+     */
+    fun descriptionText(): String =
+        (listOf(descriptionTitle()) + descriptionParagraphs())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+
+    /**
      * Description is not a data class, so it compares by identity, and two PackageItemData with
      * equal-looking descriptions are still unequal.
      */
-    class Description {
+    class Description(
+        paragraphs: List<String>? = null,
+        title: String? = null
+    ) {
         /**
-         * Setters are private and there are no constructor arguments, so outside code can only
-         * read these values. Both can be null, and readers must handle that.
+         * Setters are private, so outside code can set these values only through the constructor.
+         * Both arguments have defaults, which keeps the constructor without arguments. The values
+         * can be null or blank; [filledTitle] and [filledParagraphs] handle that.
          */
-        var paragraphs: List<String>? = null
+        var paragraphs: List<String>? = paragraphs
             private set
-        var title: String? = null
+        var title: String? = title
             private set
+
+        /**
+         * Trimmed title, or null when it is absent or blank.
+         */
+        fun filledTitle(): String? = title?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Trimmed paragraphs in their order, without the blank ones.
+         */
+        fun filledParagraphs(): List<String> =
+            paragraphs.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
